A broadcast carries two flags, popup and staffOnly, but code that composes one cannot sensibly turn either on. The constructor that takes just the text fixes both to false, and the only other one expects a mask meant for decoding. So the app can write a plain announcement and nothing else, although the flags are already part of what is sent. Make it possible to ask for a popup, a staff-only broadcast, or both, in a way that makes it hard to confuse the two flags. Plain broadcasts, decoding and the encoded form must stay as they are.

The need shows in the constructor that takes only the text. It stores body and then sets popup and staffOnly to false, with no parameter that could say otherwise. Both fields are final, so there is no later moment at which a caller could change its mind. Whoever composes a broadcast this way always gets the plain kind.

The other constructor does accept both flags, but it belongs to decoding. Its first parameter, seen, is a bit mask of the fields that were read, and its comment explains that 3 is refused against the expected 7. A sender could pass 7 and get the right object, but then it claims to have decoded something it is in fact composing, and it depends on bit values that only the decoding side should care about.

The gap matters because the flags are already live on the way out. Serialization writes body, popup and staffOnly as elements 0, 1 and 2 every time, so each broadcast sent today says false twice. The client posts a request made from the text alone, and that is the only form the text constructor can give it. Nothing about the format has to grow; only the means of choosing the values is missing.

The obvious remedy is a public constructor with the text and two booleans. I decide against it because the two booleans sit side by side and have the same type. A call that passes true and false in the wrong order compiles without complaint, and the mistake is a bad one: a message intended for staff goes out without its staffOnly mark and with a popup instead. The compiler cannot catch that, and a reader of the call cannot see it either.

I prefer that each flag is set by its own name. A small Builder does this: it takes the text, offers popup and staffOnly as separate steps, and ends with build. Because each step takes a boolean, a screen with two switches can hand both values straight through without branching. A pair of fixed factories, one for popups and one for staff messages, would need a third for the combination and would still leave the caller to choose between them.

The entry point goes on Companion, beside serializer, since callers already reach that method through Companion and will look there first. The Builder's own constructor stays private, so there is one way in. From Kotlin this reads as BroadcastRequest.Companion.builder(text), followed by the steps that are wanted and then build.

Inside the class, the finished choices reach the request through a private constructor that takes the Builder itself. I do this rather than pass three values, because a private constructor with two neighbouring booleans would bring the same ordering hazard back in a less visible spot. Copying builder.popup into popup and builder.staffOnly into staffOnly is easy to check at a glance.

The text-only constructor stays public with the same signature, since the client calls it directly. I route it through a fresh Builder, so the rule that both flags begin as false is stated once for everything that composes a broadcast. If the two kept separate defaults, a later change to one could leave the other behind, and a plain broadcast would then mean different things depending on how it was made.

Null handling needs a little care in that move. Today a null text hits body.getClass() and raises NullPointerException before any field is assigned. With the Builder in between, the same call sits in the Builder's constructor, which runs before the request assigns anything. The exception type and the moment are therefore unchanged for the text-only constructor, and Companion.builder fails just as early, at the point where the bad text is supplied and not later at build.

Take the text "Closing early". Under the present code, new BroadcastRequest("Closing early") gives popup false and staffOnly false, and that is the only result this route offers. Afterwards the same expression still gives false and false. Companion.builder("Closing early").staffOnly(true).build() gives popup false and staffOnly true, and adding popup(true) anywhere before build gives true and true. When encoded, the staff example carries the text, false and true in the three positions that exist now.

A Builder can change and a request cannot, so I look at what happens between the two. Each call to build makes a new request and copies the values at that instant. If someone builds, then calls popup(true) on the same Builder and builds again, the first request keeps popup false and the second has it true. Setting a flag twice keeps the last value, which suits a switch that is flipped on and then off again. The Builder is not meant to be shared between threads, and I see no reason for it to be.

Decoding must not pick up the new defaults. It is tempting to let the decoder fill a Builder as well, but then input without staffOnly would quietly become false, where the mask constructor now refuses it. For that particular flag, a silent false is the wrong guess. I leave the mask constructor's behaviour alone and only say in its comment that code composing a broadcast should go through Companion.builder.

Some comments have to follow. The opening description should say how a broadcast with flags is made, where the defaults live, and that decoding stays apart from them. The text constructor's comment speaks of getClass being called there, which stops being true, so it should point to the Builder. The comment on serialize already says that all three elements are written; I want it to add that an untouched flag goes out as false and is not dropped, since a reader who now sees optional steps might assume that unset flags are omitted.

Tests should pin the four combinations of the two flags by reading popup and staffOnly on the result, with the two mixed cases mattering most because they catch crossed assignments. One test should check that the text-only constructor and a Builder without any steps give the same field values. Another should build twice from one Builder with a change in between and confirm that the first request is unaffected. Null text should raise NullPointerException from both entry points, and encoding a staff-only request should yield all three elements, popup included as false.

@@ -6,6 +6,10 @@
  * always writes body, popup and staffOnly as elements 0, 1 and 2. The descriptor, childSerializers
  * and the decoder loop use those same indices, so all four must change together.
  * Companion.serializer exposes the single $serializer instance.
+ * Companion.builder is the way to compose a popup or staff-only broadcast: each flag is set by
+ * name and starts out false. The text-only constructor goes through the same Builder, so those
+ * defaults are stated once. Decoding stays apart from the Builder and has no defaults: it keeps
+ * to the mask-taking constructor.
  */
 package com.altatix.sudoor.data.model;
 
@@ -37,6 +41,7 @@
      * Used by deserialize: bit 1 means body was read, 2 popup, 4 staffOnly. Example: input holding
      * only body and popup gives seen = 3, and 3 & 7 = 3 is not 7, so the missing-field error is
      * raised with the mask 3 against the expected mask 7.
+     * Code that composes a broadcast has no mask to give and uses Companion.builder instead.
      */
     public BroadcastRequest(int seen, String body, boolean popup, boolean staffOnly) {
         // all three fields are required
@@ -47,6 +52,16 @@
         this.body = body;
         this.popup = popup;
         this.staffOnly = staffOnly;
+    }
+
+    /**
+     * Takes over the finished choices of a Builder. It is handed the Builder and not two
+     * neighbouring booleans, so popup and staffOnly cannot be passed in the wrong order.
+     */
+    private BroadcastRequest(Builder builder) {
+        this.body = builder.body;
+        this.popup = builder.popup;
+        this.staffOnly = builder.staffOnly;
     }
 
     @Override
@@ -82,14 +97,11 @@
     }
 
     /**
-     * Builds a plain broadcast with both flags false; getClass on a null body throws
-     * NullPointerException before any field is set.
+     * Builds a plain broadcast: the Builder is used as it starts out, with both flags false. A
+     * null body throws NullPointerException in the Builder, before any field here is set.
      */
     public BroadcastRequest(String body) {
-        body.getClass();
-        this.body = body;
-        this.popup = false;
-        this.staffOnly = false;
+        this(new Builder(body));
     }
 
     @SerializableMarker
@@ -158,7 +170,8 @@
 
         /**
          * Writes all three elements every time, in index order, between beginStructure and
-         * endStructure.
+         * endStructure. A flag that the sender left alone is written as false, not left out, so
+         * a plain broadcast and one composed with flags carry the same three elements.
          */
         public final void serialize(Encoder encoder, BroadcastRequest value) {
             encoder.getClass();
@@ -193,7 +206,56 @@
         }
     }
 
+    /**
+     * Collects the choices for one broadcast. Only the body is required; popup and staffOnly are
+     * independent of each other and stay false until asked for. Example:
+     * builder("Closing early").staffOnly(true).build() has popup false and staffOnly true.
+     */
+    public static final class Builder {
+        private final String body;
+        private boolean popup = false;
+        private boolean staffOnly = false;
+
+        private Builder(String body) {
+            // fails here, where the text is supplied, and not later in build
+            body.getClass();
+            this.body = body;
+        }
+
+        /**
+         * Sets the popup flag; the last call wins.
+         */
+        public final Builder popup(boolean popup) {
+            this.popup = popup;
+            return this;
+        }
+
+        /**
+         * Sets the staffOnly flag; the last call wins.
+         */
+        public final Builder staffOnly(boolean staffOnly) {
+            this.staffOnly = staffOnly;
+            return this;
+        }
+
+        /**
+         * Makes a new request from the current choices. Changing the Builder afterwards does not
+         * affect requests that were already built.
+         */
+        public final BroadcastRequest build() {
+            return new BroadcastRequest(this);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Starts a broadcast with the given text and both flags false; a null body throws
+         * NullPointerException.
+         */
+        public final Builder builder(String body) {
+            return new Builder(body);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
